Every item in this registry goes through the shared util registration with an identifier built from the mod's namespace, except the flower lily pad and koi egg items. Those two are handed straight to the deferred register by bare path. Whatever the shared util does for items is therefore probably skipped for them. On top of that, the identifier-plus-util call is copied into both list helpers, so the two copies can drift apart.

All items should share one registration route. The lily pad and koi egg must keep their ids and their field types, and must stay out of both item lists.

Today the two public helpers, registerItem and registerFrameItem, each build Identifier.fromNamespaceAndPath("fetzisasiandeco", path) and pass it, together with ITEMS and ITEM_REGISTRAR, to FetzisAsianDecoUtil.registerItem. Each then adds the result to its own list. The two method bodies are identical except for that last line, which list they append to.

The flower lily pad and koi egg items follow neither helper. They call ITEMS.register("flower_lily_pad", ...) and ITEMS.register("koi_egg", ...) directly. They still land at fetzisasiandeco:flower_lily_pad and fetzisasiandeco:koi_egg, because ITEMS was created for that namespace. But they never touch ITEM_REGISTRAR and never pass through the util method. The block side of the mod also registers its block items through the same util with these two registries. Whatever that method adds on top of a plain deferred registration is therefore probably applied to every item except these two. That is an inconsistency rooted in this class, not in the util.

The lily pad and koi egg stay out of the lists on purpose. The creative tab code iterates ItemList and then accepts FLOWER_LILY_PAD_ITEM and KOI_EGG_ITEM explicitly. Putting them into ItemList would add them to the tab twice, and Minecraft rejects duplicate tab entries. So the simple idea of switching them to registerItem is wrong. It would also change what ItemList holds, which the creative tab test and the start test iterate over. What these two items need is the shared registration without any list bookkeeping.

So I factor the identifier construction and the util call into one private static method that records nothing. registerItem and registerFrameItem each become a call to it followed by their own list add, which removes the duplicated body. The two water items call it directly instead of ITEMS.register. The method is generic over T extends Item, just like the util call it wraps, so FLOWER_LILY_PAD_ITEM and KOI_EGG_ITEM keep their declared type, RegistrySupplier<PlaceOnWaterBlockItem>. That keeps the tests that compare itemInit.KOI_EGG_ITEM.get() against other items compiling unchanged. I keep the method private. Nothing outside needs an unlisted route today, and the public names and signatures of registerItem and registerFrameItem do not change.

Some examples. For the path "koi_egg", the present code calls ITEMS.register("koi_egg", supplier) and that is all. The new code builds fetzisasiandeco:koi_egg and passes it, with ITEMS and ITEM_REGISTRAR, to FetzisAsianDecoUtil.registerItem. It appends to neither list, so ItemList and FrameItemList keep exactly the entries they hold now. For "rake", nothing observable changes. The same identifier, fetzisasiandeco:rake, goes to the same util call, and the result still goes into ItemList. Only the code path is shared now. The same holds for "framed_item" and FrameItemList.

The field-order constraint described in the class comment is untouched. The new method is a method, not a static field, so its position in the class does not matter for initialization. The lists remain declared above every item field. The class header comment currently says the two water items use ITEMS.register directly. That becomes false, so I reword it to say they take the shared route but skip both lists. The registerItem javadoc still holds: it builds the identifier and registers through the shared util, now indirectly. The note on ITEM_REGISTRAR also stays accurate, since both helpers still end up passing it to the util. I also put a short comment above the two water item fields so nobody later "fixes" them into ItemList.

For testing, I would assert that BuiltInRegistries.ITEM contains the flower lily pad and koi egg items under fetzisasiandeco:flower_lily_pad and fetzisasiandeco:koi_egg. The test should also check that neither item appears in ItemList or FrameItemList. The existing start test assertion over both lists, and the water plants test that pairs each item with its block, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * registerFrameItem call queues an item supplier and also records it in one of two lists. init()
  * then submits everything queued. Item constructors only run when their suppliers run, so the koi,
  * lily pad and egg items only look up their entity or block at that point. The flower lily pad and
- * koi egg items use ITEMS.register directly, so they appear in neither list.
+ * koi egg items take the same identifier and util route as every other item, but they skip the
+ * list bookkeeping, so they appear in neither list.
  */
 package io.github.briravik.init;
 
@@ -58,16 +59,25 @@
     public static final List<RegistrySupplier<Item>> FrameItemList = new ArrayList<>();
 
     /**
+     * The single place that turns a path into a fetzisasiandeco identifier and hands it to the
+     * shared util. It records nothing, so the callers decide which list, if any, an item joins.
+     */
+    private static <T extends Item> RegistrySupplier<T> registerUnlisted(
+            String path, Supplier<T> itemSupplier) {
+        return FetzisAsianDecoUtil.registerItem(
+                ITEMS, ITEM_REGISTRAR,
+                Identifier.fromNamespaceAndPath("fetzisasiandeco", path),
+                itemSupplier);
+    }
+
+    /**
      * Builds the identifier from the fixed namespace and the given path, registers through the
      * shared util, and records the result in ItemList. For example, path "rake" gives the id
      * fetzisasiandeco:rake.
      */
     public static <T extends Item> RegistrySupplier<T> registerItem(
             String path, Supplier<T> itemSupplier) {
-        RegistrySupplier<T> registeredItem = FetzisAsianDecoUtil.registerItem(
-                ITEMS, ITEM_REGISTRAR,
-                Identifier.fromNamespaceAndPath("fetzisasiandeco", path),
-                itemSupplier);
+        RegistrySupplier<T> registeredItem = registerUnlisted(path, itemSupplier);
         // This cast is unchecked. Generics are erased, so a RegistrySupplier of a subtype such as
         // KoiBucketItem is stored without any runtime check.
         ItemList.add((RegistrySupplier<Item>) registeredItem);
@@ -81,10 +91,7 @@
      */
     public static <T extends Item> RegistrySupplier<T> registerFrameItem(
             String path, Supplier<T> itemSupplier) {
-        RegistrySupplier<T> registeredItem = FetzisAsianDecoUtil.registerItem(
-                ITEMS, ITEM_REGISTRAR,
-                Identifier.fromNamespaceAndPath("fetzisasiandeco", path),
-                itemSupplier);
+        RegistrySupplier<T> registeredItem = registerUnlisted(path, itemSupplier);
         FrameItemList.add((RegistrySupplier<Item>) registeredItem);
         return registeredItem;
     }
@@ -183,12 +190,14 @@
     public static final RegistrySupplier<KoiBucketItem> KOI_FISH_BUCKET = registerItem(
             "koi_fish_bucket", () -> new KoiBucketItem(entityInit.KOI.get(), Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, FetzisAsianDecoUtil.itemProps("koi_fish_bucket").stacksTo(1)));
 
+    // The two water items below are kept out of both lists on purpose; they are added to the
+    // creative tab one by one.
     //Flower Lily Pad
-    public static final RegistrySupplier<PlaceOnWaterBlockItem> FLOWER_LILY_PAD_ITEM = ITEMS.register("flower_lily_pad",
+    public static final RegistrySupplier<PlaceOnWaterBlockItem> FLOWER_LILY_PAD_ITEM = registerUnlisted("flower_lily_pad",
             () -> new PlaceOnWaterBlockItem(blockInit.FLOWER_LILY_PAD.get(), FetzisAsianDecoUtil.itemProps("flower_lily_pad")));
         
     //KOI_EGG
-    public static final RegistrySupplier<PlaceOnWaterBlockItem> KOI_EGG_ITEM = ITEMS.register("koi_egg",
+    public static final RegistrySupplier<PlaceOnWaterBlockItem> KOI_EGG_ITEM = registerUnlisted("koi_egg",
             () -> new PlaceOnWaterBlockItem(blockInit.KOI_EGG.get(), FetzisAsianDecoUtil.itemProps("koi_egg")));
 
     /**
